Setting up the start screen's buttons repeats the same seven or eight lines for each of the thirteen buttons. Each one is looked up, given the shared touch listener, given the density-based text size, and then overridden to 24sp on tablets. The tablet flag is read again for every button. Adding or renaming a button means copying another block and keeping it in step with the others, which is easy to get wrong. The setup should describe the buttons once and treat them uniformly. Sizes, listeners, visibility and setup order on phones and tablets must stay exactly as they are today.

Today `setupButtons` first works out a text size from the display density. It starts at 18 for the buttons and 14 for `ColorUtils.textSize`. Low density gives 12 and 12, and medium and high give 14 and 12. Then come thirteen near-identical blocks. Each block calls `view.findViewById` with one button id and casts to `Button`. It attaches `touchListener` and calls `setTextSize(TypedValue.COMPLEX_UNIT_SP, size)`. Then it checks `isTablet(activity)` and, if true, calls `setTextSize(24)`. The only thing that differs between the blocks is the id and the name of a local variable, and none of those locals is used again afterwards.

That repetition is the weakness I want to fix. The file header promises one shared listener on thirteen buttons, but the code states it thirteen times, and each copy can drift. The formatting has already drifted: the complementary block indents its `if` differently from the others. The tablet check is also evaluated thirteen times. It goes through the resources each time and swallows any exception, but the answer cannot change in the middle of one call. The comment that explains why the second `setTextSize(24)` works is attached only to the triade block, so the other twelve rely on it implicitly.

My plan is to put the thirteen ids in one array field, `SCHEME_BUTTON_IDS`, in exactly the order the blocks run today. A small private helper, `setupButton(view, id, size)`, does the lookup, attaches the listener and sets the text size in sp. `setupButtons` then decides the button size once and loops over the array.

The decision is that tablets get 24 and everything else gets the density-based `size`. Today the size is set in sp and then, on tablets, overwritten by `setTextSize(24)`, which also uses sp. Collapsing that into a single call with the final value leaves the resulting text size the same on every device. The only observable difference is that the first, immediately discarded size is no longer applied on tablets, and nothing could see that intermediate state.

I considered keeping the two calls inside the helper, one for size and one conditional override to 24, so the shape matches today's code exactly. That would keep the tablet lookup in the loop or force a boolean parameter, and it would preserve a write that exists only because the override was bolted on after the fact. Choosing the size once reads more plainly. It also lets the comment about tablets sit in one place, next to the single line that applies it.

I also considered reusing the id sets that the touch listener already builds for its pressed and resting colours. Those maps are recreated on every event and are keyed by the same thirteen ids. Their iteration order is a `HashMap` order, though, not the setup order. Making setup depend on them would tie two separate concerns together, and the listener would need restructuring too. Keeping the listener as it is keeps this change focused on the setup path.

The array is a private static field, so no other class can come to depend on it. `StartActivity` only constructs the fragment and adds it, and the test only checks that the screen is a `StartFragment`. Neither touches these internals. `isTablet` stays public and static with the same signature, and `setupButtons(View)` keeps its name and parameter.

While reorganising the method I also want to remove two smaller duplications in it. `getActivity()` is called once to reach the window manager for the metrics and again a few lines later to fill the `activity` local. I can declare `activity` first and use it for both. At the end, the branch where `ColorUtils.canCopy()` is false looks up the double complementary button into `btn` and then immediately overwrites `btn` with the `btn_new` lookup. That first lookup has no effect, so that branch only needs the `btn_new` lookup and the `VISIBLE` call. The true branch stays as it is: it strips the compound drawables from the double complementary button, centres it, and hides `btn_new`.

Here is a concrete case. A phone reports `densityDpi` 240, which is `DENSITY_HIGH`, and `isTablet` returns false. Today `size` becomes 14 and `ColorUtils.textSize` 12. Each of the thirteen buttons gets the listener and 14sp, and `isTablet` runs thirteen times, returning false each time. Afterwards `size` is still 14 and `ColorUtils.textSize` still 12. `buttonSize` is 14 after a single `isTablet` call, and the loop gives each of the same thirteen buttons, in the same order, the listener and 14sp.

A second case is a tablet reporting 320 dpi, which matches no case in the switch. Today `size` stays 18 and `ColorUtils.textSize` stays 14. Each button is set to 18sp and then, because `isTablet` is true, to 24sp. Afterwards `buttonSize` is 24 and each button is set to 24sp directly, while `ColorUtils.textSize` is still 14. The tablet override never touched it, and it still does not.

Failure behaviour should stay the same. If the inflated layout lacked one of the ids, today `findViewById` would return null and the next line would throw a `NullPointerException` at that button, after the earlier buttons had been wired. With the array in the same order, the helper throws at the same button with the same earlier buttons already wired. A view with an id that is not a `Button` would fail the cast at the same point too. The listener's own precondition, that backgrounds are `ColorDrawable`s, is untouched.

Some comments have to change with the code. The javadoc on `setupButtons` describes only the density-based sizes. The tablet rule lived in a comment inside the triade block, and that block is going away, so I fold the rule into the javadoc: on tablets every button uses 24sp instead, while `ColorUtils.textSize` keeps its density-based value. The new line that picks `buttonSize` gets a short comment of its own. The header comment's description of one shared listener on thirteen buttons becomes more literally true, because the array holds exactly those thirteen ids.

A test on a device or Robolectric configuration could pin this down. After the fragment's view is created, every one of the thirteen buttons should carry the same touch listener. Each should report a text size equal to the scaled pixel value of 24sp when the tablet resource is true, or of the density-based value otherwise. `btn_new` should be `GONE` or `VISIBLE` according to `ColorUtils.canCopy()`. Checking that the size is 24sp on a tablet configuration at a density outside the switch would cover the override path, which the collapse is most likely to disturb.

@@ -135,13 +135,15 @@
 	/**
 	 * Sizes start at 18sp for buttons and 14 for ColorUtils.textSize, and both are reset on every
 	 * call. Low density gives 12 and 12, while medium and high give 14 and 12. Any other density
-	 * keeps 18 and 14; for example, densityDpi 240 (DENSITY_HIGH) gives 14sp buttons.
+	 * keeps 18 and 14; for example, densityDpi 240 (DENSITY_HIGH) gives 14sp buttons. On tablets
+	 * every button uses 24sp instead, while ColorUtils.textSize keeps its density-based value.
 	 */
 	public void setupButtons(View view){
 		float size=18;
 		ColorUtils.textSize=14.f;
+		android.support.v4.app.FragmentActivity activity  = getActivity();
 		 DisplayMetrics metrics = new DisplayMetrics();
-		 getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		 activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
 		    switch(metrics.densityDpi){
 		        case DisplayMetrics.DENSITY_LOW:
@@ -158,125 +160,11 @@
 		            break;
 		    }
 		
-		android.support.v4.app.FragmentActivity activity  = getActivity();
-        Button btn_triade=
-        		(Button)view.findViewById(R.id.btn_scheme_triade);
-        btn_triade.setOnTouchListener(touchListener);
-        btn_triade.setTextSize(TypedValue.COMPLEX_UNIT_SP,size);
-        
-        // setTextSize(float) also uses sp, so on tablets 24sp replaces the density-based size just
-        // set.
-        if (isTablet(activity)) {
-    		btn_triade.setTextSize(24);
-        }
-        
-        
-        Button btn_complementary=
-        		(Button)view.findViewById(R.id.btn_scheme_complementary);
-
-        btn_complementary.setOnTouchListener(touchListener);
-        btn_complementary.setTextSize(TypedValue.COMPLEX_UNIT_SP,size);
-       if (isTablet(activity)) {
-		   btn_complementary.setTextSize(24);
-       }
-        
-        Button btn_split_complementary=
-        		(Button)view.findViewById(R.id.btn_scheme_split_complementary);
-        
-        btn_split_complementary.setOnTouchListener(touchListener);
-        btn_split_complementary.setTextSize(TypedValue.COMPLEX_UNIT_SP,size);
-        if (isTablet(activity)) {
-    		btn_split_complementary.setTextSize(24);
-        }
-        
-        Button btn_tetradic=
-        		(Button)view.findViewById(R.id.btn_scheme_tetradic);
-
-        btn_tetradic.setOnTouchListener(touchListener);
-        btn_tetradic.setTextSize(TypedValue.COMPLEX_UNIT_SP,size);
-        if (isTablet(activity)) {
-    		btn_tetradic.setTextSize(24);
-        }
-        
-        Button btn_analogous=
-        		(Button)view.findViewById(R.id.btn_scheme_analogous);
-
-        btn_analogous.setOnTouchListener(touchListener);
-        btn_analogous.setTextSize(TypedValue.COMPLEX_UNIT_SP,size);
-        if (isTablet(activity)) {
-    		btn_analogous.setTextSize(24);
-        }
-        
-        Button btn_harmony=
-        		(Button)view.findViewById(R.id.btn_scheme_harmony);
-
-        btn_harmony.setOnTouchListener(touchListener);
-        btn_harmony.setTextSize(TypedValue.COMPLEX_UNIT_SP,size);
-        if (isTablet(activity)) {
-    		btn_harmony.setTextSize(24);
-        }
-        
-        Button btn_custom=
-        		(Button)view.findViewById(R.id.btn_scheme_custom);
-
-        btn_custom.setOnTouchListener(touchListener);
-        btn_custom.setTextSize(TypedValue.COMPLEX_UNIT_SP,size);
-        if (isTablet(activity)) {
-    		btn_custom.setTextSize(24);
-        }
-        
-        Button btn_tertiary=
-        		(Button)view.findViewById(R.id.btn_scheme_tertiary);
-
-        btn_tertiary.setOnTouchListener(touchListener);
-        btn_tertiary.setTextSize(TypedValue.COMPLEX_UNIT_SP,size);
-        if (isTablet(activity)) {
-    		btn_tertiary.setTextSize(24);
-        }
-        
-        Button btn_double_complementary=
-        		(Button)view.findViewById(R.id.btn_scheme_double_complementary);
-
-        btn_double_complementary.setOnTouchListener(touchListener);
-        btn_double_complementary.setTextSize(TypedValue.COMPLEX_UNIT_SP,size);
-        if (isTablet(activity)) {
-    		btn_double_complementary.setTextSize(24);
-        }
-        
-        Button btn_code=
-        		(Button)view.findViewById(R.id.btn_scheme_code);
-
-        btn_code.setOnTouchListener(touchListener);
-        btn_code.setTextSize(TypedValue.COMPLEX_UNIT_SP,size);
-        if (isTablet(activity)) {
-    		btn_code.setTextSize(24);
-        }
-
-        Button btn_photo=
-        		(Button)view.findViewById(R.id.btn_scheme_photo);
-
-        btn_photo.setOnTouchListener(touchListener);
-        btn_photo.setTextSize(TypedValue.COMPLEX_UNIT_SP,size);
-        if (isTablet(activity)) {
-    		btn_photo.setTextSize(24);
-        }
-        
-        Button btn_color_name=
-        		(Button)view.findViewById(R.id.btn_scheme_color_name);
-
-        btn_color_name.setOnTouchListener(touchListener);
-        btn_color_name.setTextSize(TypedValue.COMPLEX_UNIT_SP,size);
-        if (isTablet(activity)) {
-    		btn_color_name.setTextSize(24);
-        }
-        
-        Button btn_new=(Button)view.findViewById(R.id.btn_new);
-
-        btn_new.setOnTouchListener(touchListener);
-        btn_new.setTextSize(TypedValue.COMPLEX_UNIT_SP,size);
-        if (isTablet(activity)) {
-    		btn_new.setTextSize(24);
-        }
+		// Tablets use 24sp for every button instead of the density-based size.
+		float buttonSize = isTablet(activity) ? 24 : size;
+		for (int id : SCHEME_BUTTON_IDS) {
+			setupButton(view, id, buttonSize);
+		}
 
 			// When ColorUtils.canCopy() is true, the double complementary button loses its
 			// compound drawables and is centered, and btn_new is removed from the layout.
@@ -289,15 +177,36 @@
 				btn.setVisibility(View.GONE);
 			}
 			else {
-				Button btn = (Button) view.findViewById(R.id.btn_scheme_double_complementary);
-
-				btn = (Button) view.findViewById(R.id.btn_new);
+				Button btn = (Button) view.findViewById(R.id.btn_new);
 				btn.setVisibility(View.VISIBLE);
-
 			}
 
 		
 	} 
+
+	// Every button on the start screen, in the order setupButtons() wires them.
+	private static final int[] SCHEME_BUTTON_IDS = {
+		R.id.btn_scheme_triade,
+		R.id.btn_scheme_complementary,
+		R.id.btn_scheme_split_complementary,
+		R.id.btn_scheme_tetradic,
+		R.id.btn_scheme_analogous,
+		R.id.btn_scheme_harmony,
+		R.id.btn_scheme_custom,
+		R.id.btn_scheme_tertiary,
+		R.id.btn_scheme_double_complementary,
+		R.id.btn_scheme_code,
+		R.id.btn_scheme_photo,
+		R.id.btn_scheme_color_name,
+		R.id.btn_new
+	};
+
+	// Gives one button the shared touch listener and its text size in sp.
+	private void setupButton(View view, int id, float size) {
+		Button button = (Button) view.findViewById(id);
+		button.setOnTouchListener(touchListener);
+		button.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+	}
 	
 	@Override
 	public void onDestroy() {
